The pending-task test cleans up after itself only when every check passes. If the balance check or the lingyong_log check fails, the balance receiver stays registered on the application, and the database helper and cursor stay open. A stale receiver can keep collecting broadcasts from later work in the same process. An open handle can get in the way of whoever opens the database next. The failure a developer then sees may come from that leftover state rather than from the check that actually broke. The test should release everything it acquires, whatever the outcome, and keep every assertion it has today.

Today the test registers an anonymous BroadcastReceiver on the application for AppConfig.balanceChangeBroadcast and appends each "Balance" extra to a list. It then runs loadPendingTasks, waits for the list to fill and checks the first balance and the server balance. At the end it opens a DbHelper, queries lingyong_log and checks that exactly one row with adid "104" is left. The receiver is never unregistered. The cursor and helper are closed only on the last two lines of the method, after every assertion has passed.

That is the bug. An assertEquals that fails throws an AssertionError, and nothing after it runs. Suppose the first broadcast carries "30" instead of "60". The test stops at that check. The receiver is still registered on the application object, and the helper has not even been opened yet, which does no harm. Now suppose the balances are right but lingyong_log still holds two rows. getCount() returns 2, the check throws, and both the Cursor and the DbHelper stay open. Even on a passing run the receiver is never taken off the application. It is an anonymous instance, so nothing else can remove it, and it keeps a reference to the list for as long as the application lives.

The cause is simply that the cleanup is written as straight-line code at the end of the method. The fix is to tie each resource's release to the scope in which it is used. I want the receiver held in a local variable so it can be passed to unregisterReceiver. The load, the wait and the two balance assertions go in a try whose finally unregisters it. I keep the registerReceiver call itself outside that try. If registration threw, unregistering a receiver that was never registered would throw IllegalArgumentException and hide the real error.

For the database part I nest two try/finally blocks, one for the helper and one inside it for the cursor. If the query itself throws, the helper is still closed. If an assertion on the cursor throws, the cursor is closed first and then the helper, the reverse of the order they were opened in. I prefer this to a single finally that closes both, because in that version a failure while opening the cursor would leave the finally holding a null reference.

I consider moving the receiver into a field with an @After method that unregisters it. The file has a single test and no lifecycle methods. A field would spread one test's state across the class for no gain, so local try/finally blocks fit better. try-with-resources would suit the Cursor, but DbHelper is probably an SQLiteOpenHelper. Whether it is AutoCloseable on every SDK level the tests run against still has to be checked, and explicit finally blocks match the plain style of the file.

Unregistering the receiver before the database checks rather than at the very end is deliberate. The receiver is only needed for the balance broadcast. Once the balance assertions are done, nothing in the database part should depend on it. Releasing it there keeps its lifetime as short as its purpose.

Every existing assertion stays as it is, with the same expected values and in the same order. They are "60" for the first broadcast, 60 for the server balance of imei "860000000000102", 1 remaining row and "104" as its adid. The waitFor condition and the lambda over balances do not change. balances is still final and receiver is only read in the registerReceiver call and inside the finally, so the anonymous class and the lambda compile as before.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter and Cursor are already imported, and unregisterReceiver is a plain Context method on the same application object that registerReceiver is called on. The header comment says the receiver is registered before the load so the new balance is caught. I extend it to say that the receiver is unregistered once the balance checks finish and that the database handles are closed even when a check fails, so the comment stays true.

Under the new lines, the same two examples end differently. With a first broadcast of "30", the AssertionError still reports that "60" was expected. The finally removes the receiver before the error leaves the method, and the database is never touched. With two rows left in lingyong_log, the AssertionError about the count still propagates, but only after the cursor and then the helper are closed. On a passing run the test's outcome does not change; the receiver is simply no longer left behind.

@@ -2,7 +2,8 @@
  * Checks that AdTaskDatabase.loadPendingTasks reports the tasks marked running, credits their
  * points to the logged-in user and removes them from lingyong_log, while a task that was only
  * inserted stays. The user is first logged in against the test server under its own imei. The
- * balance receiver is registered before the load so the new balance is caught.
+ * balance receiver is registered before the load so the new balance is caught, and unregistered once
+ * the balance checks are done; the database handles are closed even when a check fails.
  */
 package com.milaza.partner.android.yzhuan.notify;
 
@@ -52,28 +53,40 @@
 		tasks.markRunning(server.getAdTask(101));
 		tasks.markRunning(server.getAdTask(103));
 		final List<String> balances = new ArrayList<>();
-		// RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts.
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				balances.add(intent.getStringExtra("Balance"));
 			}
-		}, new IntentFilter(AppConfig.balanceChangeBroadcast), Context.RECEIVER_NOT_EXPORTED);
+		};
+		// RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts.
+		app.registerReceiver(receiver, new IntentFilter(AppConfig.balanceChangeBroadcast), Context.RECEIVER_NOT_EXPORTED);
+		try {
+			tasks.loadPendingTasks();
 
-		tasks.loadPendingTasks();
-
-		TestSupport.waitFor(() -> !balances.isEmpty());
-		// 60 is the 30 points of task 101 plus the 30 points of task 103.
-		assertEquals("60", balances.get(0));
-		assertEquals(Integer.valueOf(60), server.getBalance(imei));
+			TestSupport.waitFor(() -> !balances.isEmpty());
+			// 60 is the 30 points of task 101 plus the 30 points of task 103.
+			assertEquals("60", balances.get(0));
+			assertEquals(Integer.valueOf(60), server.getBalance(imei));
+		} finally {
+			// The receiver is only needed for the balance checks; it must not outlive them, even when
+			// one of them fails.
+			app.unregisterReceiver(receiver);
+		}
 		DbHelper helper = new DbHelper(app, AppConfig.dbName, null, AppConfig.dbVersion);
-		// Reads lingyong_log directly through DbHelper, using the same name and version the app
-		// uses.
-		Cursor left = helper.getWritableDatabase().query("lingyong_log", new String[] { "adid" }, null, null, null, null, null);
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
-		assertEquals("104", left.getString(0));
-		left.close();
-		helper.close();
+		try {
+			// Reads lingyong_log directly through DbHelper, using the same name and version the app
+			// uses.
+			Cursor left = helper.getWritableDatabase().query("lingyong_log", new String[] { "adid" }, null, null, null, null, null);
+			try {
+				assertEquals(1, left.getCount());
+				left.moveToFirst();
+				assertEquals("104", left.getString(0));
+			} finally {
+				left.close();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 }
